A screen using the configurations presenter hears only that a configuration write has finished. It cannot ask whether a write is still running, so it cannot tell if it should hold back work that needs the new settings, or whether a completion belongs to the last of several writes. Let callers ask the presenter this at any time, while existing calls and completion notices keep working unchanged.

At present the presenter hands all the values of a CoreConfigurationObject to the model and, when setConfigurationsResult arrives, calls the method of the same name on the view state. Nothing in between is remembered. The only instance field is configurationsModel, which says that a model exists and not whether its work is done. I know that PublicActivity calls setConfigurations and also initDatabaseHelper on this presenter, so a non-null model would be a poor sign of a running write anyway.

A plain boolean is the obvious first idea, but it breaks when two writes overlap: the first completion would clear it while the second is still running. I count instead. pendingConfigurations goes up once per setConfigurations call and down once per completion, and isConfigurationInProgress answers whether it is above zero. Passing the state to the view as an argument would mean changing the ConfigurationsView signature, which is far more than this need justifies. Database initialisation stays out of the count, because the question is only about configuration writes.

Where the increment sits matters. If it came before the model call, a null object would throw while the arguments are being read and leave the count at one for good. Placed after the call, it is skipped whenever that call throws. The price is that a model completing before its call returns takes the count to minus one for a moment, and the increment then brings it back to zero. Comparing with greater than zero gives the right answer in that case, and for the same reason I must not clamp the decrement at zero.

Take two overlapping writes. Today the view gets two identical notices and has no way to rank them. With the counter, the value goes 1, 2, then 1 at the first notice, where the presenter answers true, and 0 at the second, where it answers false. For a single write it is 1 while running and 0 when the view is told, because I decrement before calling getViewState(). A view that asks from inside its own notice therefore gets the settled answer. Every completion is still forwarded, so a screen that never asks sees no difference.

Two assumptions need checking in SettingsModel: that completions arrive on the thread that started the write, since a plain int is not safe across threads, and that initDatabase does not report through setConfigurationsResult, which would lower the count wrongly. A write that never reports back also stays counted, and the method's comment should say so. Tests should pin down false before any write, true during one, false inside the view's notice, the overlapping pair, a completion that arrives before the call returns, and a null object that still throws and leaves the answer false.

@@ -19,6 +19,11 @@
 
     public static String TAG = ConfigurationsPresenter.class.getSimpleName();
     private SettingsModel configurationsModel;
+    /**
+     * Configuration writes started minus completions received. It drops below zero for a moment
+     * when the model completes before its call returns, so it must not be clamped.
+     */
+    private int pendingConfigurations;
 
     /**
      * Builds a model bound to this presenter and initialises its database; any model already in
@@ -63,10 +68,26 @@
                 coreConfigurationObject.getOauthClientRedirectUri(), coreConfigurationObject.getOauthClientPostLogoutUri(),
                 coreConfigurationObject.getOauthResponseType(), coreConfigurationObject.getCustomExtraHeaders(),
                 coreConfigurationObject.getOpenBankRedirectCallbackUrl());
+        // Counted only once the call has returned, so a call that throws leaves nothing pending.
+        pendingConfigurations++;
+    }
+
+    /**
+     * Tells whether a write started by setConfigurations has yet to complete. With overlapping
+     * writes this stays true until the last one has completed; inside the view's
+     * setConfigurationsResult the write being reported no longer counts. Database initialisation
+     * is not included, and a write that never reports its completion stays counted.
+     *
+     * Call it from the thread that calls setConfigurations.
+     */
+    public boolean isConfigurationInProgress() {
+        return pendingConfigurations > 0;
     }
 
     @Override
     public void setConfigurationsResult() {
+        // Lowered before the view is told, so the view can already ask for the settled state.
+        pendingConfigurations--;
         // The completion carries no payload; the view learns only that the write finished.
         getViewState().setConfigurationsResult();
     }
